When the quick input popup cannot show or deliver a template, the log says almost nothing. A failed tag or template request drops its exception, an empty reply looks the same whatever caused it, and a template with no files or a failed download leaves no trace. Reading a template, by contrast, prints its whole JSON text. Please make each of these dead ends traceable in the log, with the page, group or template concerned, and report only the size of the JSON instead of its contents. What the popup shows and what the listener receives must stay as they are.

The popup has several points where work stops without explanation. onFailure receives a throwable, but it only compares call with tagCall and contentCall and then updates the views. The exception is never used, so a timeout, a parsing error and a missing connection all produce the same placeholder. Whoever looks at a device log afterwards cannot tell which of these happened.

The empty check in onResponse has a similar problem. Its condition joins four different causes: a null pageInfo, a pageSize of 0, a null list and a list of size 0. All of them lead to showEmptyState(false) and an early return. A null pageInfo or a null list points to a malformed reply, while an empty list may be perfectly correct for a group without templates. The log should let a reader separate these cases, so I print pageSize and the item count for both kinds of reply, with null showing up as null. I use info level there, because an empty page is not necessarily a fault.

Two more silent exits lie in the download path. When a template has neither jsonUrl nor detectJsonUrl, the function returns and the tap appears to do nothing. When onComplete is called with success false, the same thing happens from the user's point of view. Each case gets a warning with wordTemplateId. For the failed download I also name the requested files, such as data.json and detect.json. That tells the reader what was asked for, not which file failed, because the callback delivers only one boolean for the whole set. I leave the URLs out, since the template id is enough to look them up.

JsonLoader has the opposite weakness. Its Log.d call prints the complete text of the JSON file under the tag loadJsonFileToString. Logcat limits the size of a single entry, so a large template is cut off, and the text pushes more useful entries out of the buffer. The template id does not appear as part of the message either. I replace that call with one line that carries the id and the two text lengths. The old tag disappears with it, so anybody who filters on loadJsonFileToString has to switch to the new one.

In onFailure I build one description of the request before the two existing checks, instead of placing a separate log call inside each of them. The reason is the third case: a failing call that a newer request has replaced matches neither field, skips both branches and would otherwise stay unrecorded. The page numbers are probably right for the matching cases, because each page number should be set just before its request is sent. For a replaced request I do not know the page or group any more, so the message says only that it was superseded.

There is one trap in passing the throwable to Log.w alone. Android's Log suppresses the stack trace of an UnknownHostException, and that is the usual exception on a device without a connection. The most common failure would then be logged without its cause. I therefore put the throwable into the message text as well as passing it as the third argument. Other exceptions still get their full stack trace.

Take a tag request that fails with an UnknownHostException while tagPageNum is 1. At present the error placeholder appears and these lines log nothing. Afterwards the same placeholder appears, and the log holds a warning that begins with "Loading failed for tag page 1: java.net.UnknownHostException". Now take template 42 with a data file of 180000 characters and no detect file. At present Log.d receives all 180000 characters. Afterwards it receives "Template 42 read: json 180000 chars, detectJson 0 chars", and the listener still gets the full text.

A template may have only a detectJsonUrl, in which case data.json is not requested, yet the loader still tries to read it. I check that the file exists before the read and warn if it does not, so that the message is written even if readFileToString throws. The read itself still takes place, because skipping it would change what happens next. If readFileToString ever returned null, json.length would fail much as Log.d on a device already fails for a null message.

The last silent exit is a null listener on the UI thread, where the text that was read is dropped. EditActivity sets its listener right after creating the window, so this should be rare, but a warning costs little. All messages share one tag in a private companion object, which the nested JsonLoader can also reach.

A test should pin down that a failed request logs its page and exception, that an empty reply logs its two values, and that a failed download names the template. It should also check that no log entry contains the JSON text while onTextTemplateSelected still receives it unchanged. The existing tests use shadowOf, so the log can probably be inspected in the same environment.

@@ -56,6 +56,14 @@
  * network reply for this window arrives in onFailure or onResponse below.
  */
 class EditQuickInputWindow(context: Context) : BottomSheetPopup(context), View.OnClickListener, RequestHelper.RequestCallback {
+    private companion object {
+        /**
+         * Tag of every log line of this window, including those written by JsonLoader, so one
+         * logcat filter follows a template from the request to the listener.
+         */
+        const val LOG_TAG = "EditQuickInputWindow"
+    }
+
     /**
      * Group of the most recent template request; loadTemplates sets it, and onResponse uses it to
      * choose the column layout for the template list.
@@ -264,6 +272,17 @@
      * a failed template request shows the plain empty version and stops template paging.
      */
     override fun onFailure(call: Call<Any>?, throwable: Throwable?, data: Any?) {
+        // A request that a newer one has replaced matches neither field; it changes nothing on
+        // screen but is still logged.
+        val request = when {
+            call == tagCall -> "tag page $tagPageNum"
+            call == contentCall -> "template page $contentPageNum of group $templateGroupId"
+            else -> "superseded request"
+        }
+        // The exception goes into the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a device without a connection.
+        Log.w(LOG_TAG, "Loading failed for $request: $throwable", throwable)
+
         if (call == tagCall) {
             showEmptyState(true)
             contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -292,6 +311,11 @@
             if (pageInfo == null || pageInfo.pageSize == 0 || resultList.getList() == null || resultList.getList().size == 0) {
                 showEmptyState(false)
                 contentView.findViewById<SmartRefreshHorizontal>(R.id.refreshLayout).setEnableLoadMore(false)
+                // A null value here points to a malformed reply, while zero items may simply mean
+                // that there is nothing to list.
+                Log.i(LOG_TAG, "No tags on page $tagPageNum: " +
+                        "pageSize=${pageInfo?.pageSize}, " +
+                        "items=${resultList.getList()?.size}")
                 return
             }
             showContentList()
@@ -348,6 +372,10 @@
             if (pageInfo == null || pageInfo.pageSize == 0 || resultList.getList() == null || resultList.getList().size == 0) {
                 showEmptyState(false)
                 contentView.findViewById<SmartRefreshLayout>(R.id.wordTemplateRefreshLayout).setEnableLoadMore(false)
+                // Read the values in the same way as for an empty tag page.
+                Log.i(LOG_TAG, "No templates on page $contentPageNum of group $templateGroupId: " +
+                        "pageSize=${pageInfo?.pageSize}, " +
+                        "items=${resultList.getList()?.size}")
                 return
             }
             showContentList()
@@ -548,6 +576,8 @@
         // Nothing is downloaded when neither URL is set; downloadTemplateFiles then returns
         // without closing the popup.
         if(urls.isEmpty() || tempPaths.isEmpty() || urls.size != tempPaths.size) {
+            Log.w(LOG_TAG, "Nothing to download for template ${content.wordTemplateId}: " +
+                    "jsonUrl and detectJsonUrl are both empty")
             return;
         }
 
@@ -561,6 +591,11 @@
             override fun onComplete(success: Boolean) {
                 if (success) {
                     dismissAndLoadJson(content.wordTemplateId, content.type, jsonPath, detectJsonPath, content.imgDomain, content.isVip, content.flag)
+                } else {
+                    // The callback does not say which file failed, so all requested ones are named.
+                    val fileNames = tempPaths.joinToString { File(it).name }
+                    Log.w(LOG_TAG, "Download failed for template ${content.wordTemplateId}, " +
+                            "requested files: $fileNames")
                 }
             }
         })
@@ -592,18 +627,27 @@
         val flag: String?
     ) : Runnable {
         override fun run() {
+            // Checked before the read, so the missing file is logged even if reading it throws.
+            if (!FileUtils.exists(jsonPath!!)) {
+                Log.w(LOG_TAG, "Template $templateId has no data file at $jsonPath")
+            }
             val json = FileUtils.readFileToString(File(jsonPath!!))
             var detectJson = ""
             // The detect file is optional: when it is absent, detectJson stays an empty string.
             if (FileUtils.exists(detectJsonPath!!)) {
                 detectJson = FileUtils.readFileToString(File(detectJsonPath!!))
             }
-            Log.d("loadJsonFileToString", json);
+            // Only the sizes are logged: a whole template would flood the log and be cut off there.
+            Log.d(LOG_TAG, "Template $templateId read: " +
+                    "json ${json.length} chars, " +
+                    "detectJson ${detectJson.length} chars")
             // The listener is called on the UI thread, and only if one is set at that moment;
-            // otherwise the file contents are dropped.
+            // otherwise the file contents are dropped and a warning is logged.
             BaseApplication.getInstance().runOnUiThread {
                 if (window.listener != null) {
                     window.listener!!.onTextTemplateSelected(templateId, type, json, detectJson, imgDomain, isVip, flag)
+                } else {
+                    Log.w(LOG_TAG, "Template $templateId dropped: no listener is set")
                 }
             }
         }
